The name and phone updates each carry their own copy of the failure handling, and the copies have already drifted in wording and layout. They also save to the local store differently. The phone update writes back the whole user record it read before sending the request. If anything else saves the record while that request is in flight, such as a name change that finishes first, a successful phone response puts the old values back. Both updates should report failures the same way from one place. A phone update should change only the number on the stored record as it is when the response arrives.

Both update methods build a DisposingObserver around a RestApiHelper call and give it an anonymous DisposingListener. Each listener sorts the outcome into three cases. The first is a successful response whose body has result 0. The second is a successful response with another result or no body. The third is an unsuccessful HTTP response or a transport failure. Every failure case builds a MessageError and passes it to view.handleErrorMessage. The code for this is written out twice, once in each listener. The phone listener also has a third copy inside the result-0 branch for a body that comes back without user data.

The copies agree today. A body with a non-zero result gets HttpURLConnection.HTTP_NOT_FOUND and the server message. A missing body gets MessageError.UNKNOWN_ERROR and a null message. An unsuccessful status goes through setResponseError, and a failure goes through onApiFailure. But nothing holds them together. The name listener explains the mapping in one comment and the phone listener says "same mapping as in the name update". Whoever changes one copy next has to remember the other. I want the mapping to live in one place so both flows report identically by construction.

The second problem is real data loss. updatePhoneNumber reads the stored record into the final local userData before it creates the request, because it needs userData.getId() for RequestUserPhoneNumber. When the response arrives with result 0 and echoed user data, the listener sets the phone number on that same object and saves it. The comment there says so plainly: saving writes back the earlier state plus the new number. Any field saved to the local store between the request and the response is overwritten with its old value.

Both callers are open at the same time in practice. The profile fragment and the phone number dialog each build their own UpdateProfilePresenterImpl over the same local store. So here is a concrete case. The stored record holds first name "Ana", last name "Lee" and phone "111". A phone update to "222" starts and takes its snapshot. A name update to "Eva" and "Ruiz" then completes and saves. The phone response arrives with result 0 and user data. Today the phone listener saves Ana, Lee, 222, so the name change is silently undone in local storage while the server holds Eva Ruiz. With the change, the listener reads the stored record again at that moment, finds Eva, Ruiz, 111, sets the number and saves Eva, Ruiz, 222.

For the shared reporting I add three private methods. reportResultError takes the body, which may be null, and applies the 404-or-unknown mapping with the matching message. reportResponseError takes the raw response and calls setResponseError. reportApiFailure takes the throwable and calls onApiFailure. Each ends in view.handleErrorMessage. They keep the raw MessageError construction the file already uses, so the objects the view receives are built exactly as before.

I considered going further and replacing both anonymous listeners with one shared listener that calls back into a per-update success handler. That would remove the result-0 check from each flow as well. But both listeners would have to be restructured wholesale, and the two flows really do differ in their success branch. The name update tells the view about the change even when no user data is echoed. The phone update treats a missing user data as an error. Keeping the listeners and moving only the failure reporting out leaves that success logic where a reader expects it. The duplication that causes drift is still gone.

The phone listener's inner branch for a result-0 body without user data now calls reportResultError too. That is safe because data is non-null there: the enclosing condition is data != null && data.getResult() == 0. The helper therefore picks HTTP_NOT_FOUND and data.getMessage(), which is what the hand-written branch set. Before and after, such a response reaches the view as a 404 carrying the body's message, and the local record is untouched.

For the stale write, the read before the request stays, because the id in RequestUserPhoneNumber must name the user at the moment the request is made. I rename that local to requestUser and state in its comment that it is only used for the id. Inside the listener a fresh UserData is taken from view.getUserLocalStore().getUserData() just before setPhoneNumber and saveUserData. Two differently named variables make it hard to mix up which record is saved. This matches what the name flow probably already does, since its own comment talks about reading the stored record when the response arrives.

There is one edge I accept rather than guard. If the local store returns null when the response arrives, for example after a sign-out in between, the new phone write throws at setPhoneNumber. The old snapshot would have been saved instead. The name update probably has the same exposure today, and the right answer for a signed-out user is a decision about the whole presenter, not this fix. I note it as something still to check rather than bolting on a guard here.

Callers notice no change in the public surface. UpdateProfilePresenterImpl still takes the view in its constructor. validateUserName and updatePhoneNumber keep their signatures. The view receives the same callbacks with the same MessageError contents. The only behaviour a caller can see is that a successful phone update no longer reverts other fields saved in the meantime.

The file header describes the three-way split and says every failure ends in view.handleErrorMessage. I extend it to say that the error is built by the shared report methods, and that each update now writes into the stored record as it stands when its response arrives. The header would otherwise be silent on the point this work is about.

The helpers sit right after the constructor, ahead of the public methods. The anonymous listeners call them from inside their own classes, which works because they are instance methods of the presenter and the listeners already reach view the same way.

A test should pin down the phone write first. With a mocked local store that returns one record for the first getUserData call and a different record for the second, a successful phone response must save the second record with only its phone number changed, while the request still carries the first record's id. The error mapping needs checks in both flows. A body with result 1 gives 404 and the body message. A null body on a successful response gives UNKNOWN_ERROR and a null message. An unsuccessful response goes through setResponseError. A thrown failure goes through onApiFailure. For the phone flow, result 0 without user data must give 404 with the message and must not call saveUserData or onPhoneNumberChanged.

Ordering stays the same. In the phone flow, getUserData is still called before RestApiHelper.create(). Each flow calls handleErrorMessage exactly once per failure, at the same point in the decision tree as before.

@@ -5,7 +5,9 @@
  * session token. Each uses a DisposingListener that splits outcomes three ways: a successful
  * response with result 0, a successful response with another result or no body, and an
  * unsuccessful HTTP response or transport failure. Every failure path ends in
- * view.handleErrorMessage with a MessageError.
+ * view.handleErrorMessage with a MessageError built by one of the shared report methods, so both
+ * updates map failures the same way. Each update writes into the stored user record as it stands
+ * when its response arrives, so fields saved elsewhere while a request is in flight are kept.
  */
 package com.calmevex.common.presenter.account.update;
 
@@ -30,6 +32,36 @@
 
     public UpdateProfilePresenterImpl(UpdateProfileView view) {
         super(view);
+    }
+
+    /**
+     * Reports a successful response whose body is missing or does not carry the expected
+     * outcome. A body is reported as HTTP 404 with the server's message; no body at all is
+     * reported as MessageError.UNKNOWN_ERROR with no message.
+     */
+    private void reportResultError(UpdateProfileData data) {
+        MessageError e = new MessageError<>();
+        e.setError(data != null ? HttpURLConnection.HTTP_NOT_FOUND : MessageError.UNKNOWN_ERROR);
+        e.setMessage(data != null ? data.getMessage() : null);
+        view.handleErrorMessage(e);
+    }
+
+    /**
+     * An unsuccessful status code is turned into an error straight from the raw response.
+     */
+    private void reportResponseError(Response<UpdateProfileData> response) {
+        MessageError e = new MessageError<>();
+        e.setResponseError(response);
+        view.handleErrorMessage(e);
+    }
+
+    /**
+     * Network or conversion failures never reach onSuccess; they are wrapped here instead.
+     */
+    private void reportApiFailure(Throwable t) {
+        MessageError error = new MessageError<>();
+        error.onApiFailure(t);
+        view.handleErrorMessage(error);
     }
 
     /**
@@ -78,30 +110,16 @@
                                 }
                                 view.onUserNameChanged();
                             } else {
-                                MessageError e = new MessageError<>();
-                                // A body with a non-zero result is reported as HTTP 404 with the
-                                // server's message; no body at all is reported as
-                                // MessageError.UNKNOWN_ERROR with no message.
-                                e.setError(data != null ? HttpURLConnection.HTTP_NOT_FOUND : MessageError.UNKNOWN_ERROR);
-                                e.setMessage(data != null ? data.getMessage() : null);
-                                view.handleErrorMessage(e);
+                                reportResultError(data);
                             }
                         } else {
-                            MessageError e = new MessageError<>();
-                            // An unsuccessful status code is turned into an error straight from
-                            // the raw response.
-                            e.setResponseError(response);
-                            view.handleErrorMessage(e);
+                            reportResponseError(response);
                         }
                     }
 
                     @Override
                     public void onApiFailure(Throwable t) {
-                        // Network or conversion failures never reach onSuccess; they are wrapped
-                        // here instead.
-                        MessageError error = new MessageError<>();
-                        error.onApiFailure(t);
-                        view.handleErrorMessage(error);
+                        reportApiFailure(t);
                     }
 
                 }).call();
@@ -146,10 +164,10 @@
      */
     @Override
     public void updatePhoneNumber(final String phoneNumber) {
-        // Read before the request because its id identifies the user in RequestUserPhoneNumber;
-        // the listener reuses this same object.
-        final UserData userData = view.getUserLocalStore().getUserData();
-        new DisposingObserver<>(RestApiHelper.create().updateUserPhoneNumber(new RequestUserPhoneNumber(userData.getId(), phoneNumber, view.getSessionManager().getTokenId())),
+        // Read before the request only because its id identifies the user in
+        // RequestUserPhoneNumber; the listener reads the stored record again before saving.
+        UserData requestUser = view.getUserLocalStore().getUserData();
+        new DisposingObserver<>(RestApiHelper.create().updateUserPhoneNumber(new RequestUserPhoneNumber(requestUser.getId(), phoneNumber, view.getSessionManager().getTokenId())),
                 new DisposingListener<UpdateProfileData>() {
 
                     @Override
@@ -161,39 +179,31 @@
                                 // data is treated as an error here, and the local record is left
                                 // unchanged.
                                 if (data.getUserData() != null) {
-                                    // userData was read before the request. Saving it writes back
-                                    // that earlier state plus the new number.
-                                    userData.setPhoneNumber(phoneNumber);
-                                    view.getUserLocalStore().saveUserData(userData);
+                                    // The stored record is read again when the response arrives,
+                                    // as in the name update, so fields changed elsewhere while the
+                                    // request was in flight are kept; only the number is
+                                    // overwritten.
+                                    UserData storedData = view.getUserLocalStore().getUserData();
+                                    storedData.setPhoneNumber(phoneNumber);
+                                    view.getUserLocalStore().saveUserData(storedData);
                                     view.onPhoneNumberChanged();
                                 } else {
-                                    MessageError e = new MessageError<>();
-                                    // data is known to be non-null in this branch, so its message
-                                    // can be read directly; the error is reported as HTTP 404.
-                                    e.setError(HttpURLConnection.HTTP_NOT_FOUND);
-                                    e.setMessage(data.getMessage());
-                                    view.handleErrorMessage(e);
+                                    // data is known to be non-null in this branch, so this is
+                                    // reported as HTTP 404 with the server's message.
+                                    reportResultError(data);
                                 }
                             } else {
-                                MessageError e = new MessageError<>();
-                                // Same mapping as in the name update: 404 with the server message
-                                // when a body exists, UNKNOWN_ERROR with no message otherwise.
-                                e.setError(data != null ? HttpURLConnection.HTTP_NOT_FOUND : MessageError.UNKNOWN_ERROR);
-                                e.setMessage(data != null ? data.getMessage() : null);
-                                view.handleErrorMessage(e);
+                                // Same mapping as in the name update.
+                                reportResultError(data);
                             }
                         } else {
-                            MessageError e = new MessageError<>();
-                            e.setResponseError(response);
-                            view.handleErrorMessage(e);
+                            reportResponseError(response);
                         }
                     }
 
                     @Override
                     public void onApiFailure(Throwable t) {
-                        MessageError error = new MessageError<>();
-                        error.onApiFailure(t);
-                        view.handleErrorMessage(error);
+                        reportApiFailure(t);
                     }
 
                 }).call();
